Every entry point opens this contact screen with the chat card pulled up, so the contact's location map is covered. A caller that opens the screen to show where someone is, such as a tap on a location notification, has no way to ask for the map first. The user must then drag the card down by hand. Callers should be able to request opening with the map showing. Existing callers should behave as they do now. If the screen is recreated, the card should go back to where the user left it, not to the position chosen at launch.

Today the card's resting position is decided only by user gestures. onCreate never moves mChatViewCard. It only posts a runnable that computes mMaxTranslationY once the card has a height. So every launch starts at translationY 0, with the chat on top and the map hidden behind it. start and getStartIntent accept only the qid, so no caller can say anything else about how the screen should open.

I want an optional boolean on the launch intent that asks for the card to begin at its lower end. The existing two-argument start and getStartIntent stay, and they delegate to new three-argument overloads with false. ContactMainActivity and FamilyListAdapter call start with two arguments. QPushHandlerService builds intents through the two-argument getStartIntent. All of them keep getting a chat-first screen. Their intents now carry one extra boolean set to false, which nothing else reads. The push service could later pass true for location pushes, but that belongs in that file, not here.

The card cannot be placed in onCreate itself, because mMaxTranslationY is still 0 there. The posted runnable is the first moment the real limit exists, so I apply the initial position inside that runnable, right after the limit is computed. I guard on mOpenWithMap, on mFamily being non-null, and on mMaxTranslationY being above 0. Without a contact there is no map to reveal. A card shorter than 68dp would give a negative limit and push the card upward.

I considered calling animGoDown from the runnable, which would reuse its arrow and header logic for free. I decided against it. It would show a 150 ms slide every time the screen opens. It also builds a new animator that captures the current translation, which is more machinery than a fixed starting position needs. Setting translationY directly and flipping the arrow to chat_ui_arrow_up gives the same end state without motion.

The header texts for the lower end are the awkward part. animGoUp and animGoDown each carry a block that switches on mFamily.currentState. The two blocks are identical for states 2 and 3 and differ only for state 1. The top end shows "正在与你实时分享位置…" with the green "下拉进入分享" line. The bottom end shows "位置实时更新中" with the state line hidden. The initial placement needs the bottom-end version, and a third copy would invite the copies to drift apart. So I pull the switch into one private helper that takes whether the card is down. animGoUp and animGoDown call it with false and true, and the runnable calls it with true. The texts, colours and visibilities per state stay exactly as they are, and both animations keep calling it only after start(). The animGoDown javadoc about state 1 stays accurate.

For example, take an 800px card where 68dp is 204px, so the limit is 596, and a contact stored with currentState 2. Opened with the map flag today, the flag is ignored: the card stays at 0 and the header shows the stored address and the formatted time. With the change, the runnable sets translationY to 596 and the arrow to the up icon, and the helper writes the same address and time. For state 2 both ends look the same. For a contact stored with currentState 1, the header would read "位置实时更新中" with the state line gone, as it does after a manual drag down.

There is a race with reqContactLoc to check. The type 1 branch of its response compares the card's translationY with mMaxTranslationY to pick its wording. If the response arrives after the runnable, it sees 596 == 596 and writes the bottom-end texts. If it arrives before, mMaxTranslationY is still 0, so it sees 0 == 0 and also writes the bottom-end texts. Then the runnable runs and, with currentState already 1, the helper overwrites them with the bottom-end texts. The header ends up right in either order. The type 6 push branch uses the same comparison and behaves the same way.

The toggle button needs no change. Its click handler treats any translationY other than exactly 0 as down and calls animGoUp. A card placed at 596 toggles back up correctly, and the arrow icon set at placement already matches.

Recreation is the second half of the need. The launch intent survives a configuration change. Without saved state, a screen opened with the map flag would snap back down after rotation even if the user had pulled the chat up. A screen opened chat-first would lose a card the user had pulled down. So I override onSaveInstanceState and store whether the card is at the lower end. In onCreate a saved value wins over the intent extra. I check containsKey rather than only reading the boolean, so a saved false overrides an intent that asked for the map.

When saving, I use the same halfway rule that ACTION_UP uses. ACTION_UP sends the card up when translationY is below mMaxTranslationY / 2 and no fast fling reverses it. So I save "down" when translationY is at least that half, and only when the limit is above 0. For example, with the limit at 596, a card caught mid-animation at 350 is saved as down and one at 100 as up. Without flings, those are the ends a release at those offsets would settle at. A strict comparison with the limit would misclassify a card that is still animating.

Reading the extra happens inside the existing intent branch, next to mQid. When there is no intent, mOpenWithMap stays false and mFamily is null anyway, so nothing moves. I leave LocalActivityManager's own state saving alone, because the embedded chat's handling is not part of this need.

A test should pin down several things. The two-argument getStartIntent yields the open-with-map extra as false and the three-argument form with true yields true, while the qid extra is unchanged. A contact in each of states 1, 2 and 3, opened with the flag, ends at the limit with the up arrow and the header texts that animGoDown would produce. A recreated screen with saved state false stays up even when the intent asks for the map. The same contact opened without the flag should look exactly as before.

@@ -87,6 +87,24 @@
      */
     private static final String KEY_NOTIFICATION_DIALOG_SHOW_TIME = NewChatActivity.class.getCanonicalName() + "notification_dialog_show_time";
 
+    /**
+     * Intent extra key for a boolean that opens the screen with the chat card pulled down, so the
+     * map is shown first. start and getStartIntent write it; onCreate reads it.
+     */
+    private static final String EXTRA_OPEN_WITH_MAP = "open_with_map";
+
+    /**
+     * Saved state key recording whether the card rested at the lower end when the state was saved;
+     * it takes precedence over the intent extra when the activity is recreated.
+     */
+    private static final String STATE_CARD_DOWN = "state_card_down";
+
+    /**
+     * Whether the card should be moved to its lower end once its size is known. It is read in
+     * onCreate and applied by the runnable posted there.
+     */
+    private boolean mOpenWithMap;
+
     //楼上聊天部分
     private FrameLayout flChatView;
 
@@ -183,6 +201,12 @@
         // otherwise mFamily stays null and the chat and map are left empty.
         if (intent != null) {
             mQid = intent.getStringExtra(EXTRA_FAMILY_QID);
+            // A recreated screen restores where the user left the card rather than the launch choice.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_DOWN)) {
+                mOpenWithMap = savedInstanceState.getBoolean(STATE_CARD_DOWN);
+            } else {
+                mOpenWithMap = intent.getBooleanExtra(EXTRA_OPEN_WITH_MAP, false);
+            }
             if (!TextUtils.isEmpty(mQid)) {
                 mFamily = GreenDaoHelper.getIns().getFamily(mQid);
                 HashMap<String, Object> map = new HashMap<>();
@@ -250,6 +274,13 @@
             @Override
             public void run() {
                 mMaxTranslationY = mChatViewCard.getHeight() - UIUtils.dip2px(NewChatActivity.this, 68);
+                // Opening with the map shown places the card at the lower end at once, without the
+                // 150 ms animation, and sets the arrow and header texts as animGoDown would.
+                if (mOpenWithMap && mFamily != null && mMaxTranslationY > 0) {
+                    mChatViewCard.setTranslationY(mMaxTranslationY);
+                    mSwitchChatCardView.setImageResource(R.drawable.chat_ui_arrow_up);
+                    showCardHeader(true);
+                }
             }
         });
 
@@ -427,19 +458,35 @@
         }
     }
 
-    /**
-     * Launches this screen for one contact by qid. getStartIntent builds the same intent without
-     * starting it, for callers that start it themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same halfway rule as a released drag, so a card caught mid-drag or mid-animation
+        // is saved as the end it would settle at.
+        outState.putBoolean(STATE_CARD_DOWN, mMaxTranslationY > 0 && mChatViewCard.getTranslationY() >= mMaxTranslationY / 2);
+    }
+
+    /**
+     * Launches this screen for one contact by qid, with the chat card up. getStartIntent builds the
+     * same intent without starting it, for callers that start it themselves. The overloads taking
+     * openWithMap can open the screen with the card pulled down so the map shows first.
      */
     public static void start(Context context, String familyQid) {
+        start(context, familyQid, false);
+    }
+
+    public static void start(Context context, String familyQid, boolean openWithMap) {
+        context.startActivity(getStartIntent(context, familyQid, openWithMap));
+    }
+
+    public static Intent getStartIntent(Context context, String familyQid) {
+        return getStartIntent(context, familyQid, false);
+    }
+
+    public static Intent getStartIntent(Context context, String familyQid, boolean openWithMap) {
         Intent intent = new Intent(context, NewChatActivity.class);
         intent.putExtra(EXTRA_FAMILY_QID, familyQid);
-        context.startActivity(intent);
-    }
-
-    public static Intent getStartIntent(Context context, String familyQid) {
-        Intent intent = new Intent(context, NewChatActivity.class);
-        intent.putExtra(EXTRA_FAMILY_QID, familyQid);
+        intent.putExtra(EXTRA_OPEN_WITH_MAP, openWithMap);
         return intent;
     }
 
@@ -658,20 +705,7 @@
 
             // The header texts for the top position depend on currentState. This reads mFamily
             // directly, so it runs only when a contact was loaded.
-            if (mFamily.currentState == 1) {
-                mFamilyAddressView.setText("正在与你实时分享位置…");
-                mFamilyStateView.setTextColor(Color.parseColor("#00C156"));
-                mFamilyStateView.setText("下拉进入分享");
-                mFamilyStateView.setVisibility(View.VISIBLE);
-            } else if (mFamily.currentState == 2) {
-                setFamilyAddress(mFamily.address);
-                mFamilyStateView.setVisibility(View.VISIBLE);
-                mFamilyStateView.setTextColor(Color.parseColor("#686E78"));
-                mFamilyStateView.setText(getFormattedTime(mFamily.lastUpdateTime == null ? System.currentTimeMillis() : mFamily.lastUpdateTime));
-            } else if (mFamily.currentState == 3) {
-                mFamilyAddressView.setText("已关闭位置分享");
-                mFamilyStateView.setVisibility(View.GONE);
-            }
+            showCardHeader(false);
         }
     }
 
@@ -706,18 +740,34 @@
             });
             mAnimGoDown.start();
 
-            if (mFamily.currentState == 1) {
+            showCardHeader(true);
+        }
+    }
+
+    /**
+     * Sets the header texts for the card's resting position from mFamily.currentState. Only live
+     * sharing (state 1) differs between the two ends: the top shows the pull-down hint, the bottom
+     * the live-update text with the state line hidden. Callers make sure mFamily is loaded.
+     */
+    private void showCardHeader(boolean cardDown) {
+        if (mFamily.currentState == 1) {
+            if (cardDown) {
                 mFamilyAddressView.setText("位置实时更新中");
                 mFamilyStateView.setVisibility(View.GONE);
-            } else if (mFamily.currentState == 2) {
-                setFamilyAddress(mFamily.address);
+            } else {
+                mFamilyAddressView.setText("正在与你实时分享位置…");
+                mFamilyStateView.setTextColor(Color.parseColor("#00C156"));
+                mFamilyStateView.setText("下拉进入分享");
                 mFamilyStateView.setVisibility(View.VISIBLE);
-                mFamilyStateView.setTextColor(Color.parseColor("#686E78"));
-                mFamilyStateView.setText(getFormattedTime(mFamily.lastUpdateTime == null ? System.currentTimeMillis() : mFamily.lastUpdateTime));
-            } else if (mFamily.currentState == 3) {
-                mFamilyAddressView.setText("已关闭位置分享");
-                mFamilyStateView.setVisibility(View.GONE);
-            }
+            }
+        } else if (mFamily.currentState == 2) {
+            setFamilyAddress(mFamily.address);
+            mFamilyStateView.setVisibility(View.VISIBLE);
+            mFamilyStateView.setTextColor(Color.parseColor("#686E78"));
+            mFamilyStateView.setText(getFormattedTime(mFamily.lastUpdateTime == null ? System.currentTimeMillis() : mFamily.lastUpdateTime));
+        } else if (mFamily.currentState == 3) {
+            mFamilyAddressView.setText("已关闭位置分享");
+            mFamilyStateView.setVisibility(View.GONE);
         }
     }
 
